On the coach sign-up basic info screen, tapping Next accepts input that says nothing. Two spaces pass as a first or last name, a single space passes as a business name, and seven dashes or seven letters pass as a phone number. A coach can therefore move on with blank or useless details.

Spaces around the three names should not count towards their minimums, and the phone should need seven actual digits, however it is punctuated. The minimum numbers stay as they are, and normally formatted phone numbers and names with inner spaces must still be accepted.

The listener hands the raw text of each field to hasMinLength with a fixed number: 2 for the first name, 2 for the last name, 1 for the business name and 7 for the phone. The comment above the phone check says outright that only the length is checked, not the content. That is the gap. A minimum length is meant to show that the coach typed something usable, but a space or a dash satisfies it as well as a letter or a digit does.

The business name shows it most plainly. Its minimum is 1, so a single space is enough to pass, and the field is in effect optional for anyone who touches the space bar. For the first name, two spaces have length 2 and pass. Under the new lines both are stripped to an empty string before the check, which gives length 0 and fails. A first name of "Al " with a trailing space, which keyboards with word suggestions often leave behind, counts as 2 once stripped and still passes.

The phone needs a different rule, because its separators sit in the middle as well as at the ends. Today "(555)-12" has 8 characters and passes with only 5 digits, and "unknown" has 7 letters and passes with none. If I count only digits, these give 5 and 0 and both fail. "555-1234" has 8 characters and passes now, and it passes afterwards with exactly 7 digits. The existing comment gives "5551234" as passing at 7, so the minimum is inclusive and the number itself can stay.

I keep hasMinLength as the single place that compares a length with a minimum, and only prepare the text that goes into it. Changing that method would be the other route, but it is shared by all four fields and cannot know which of them is a phone. It may also have other users, which I would have to check. Two small private helpers in the listener keep each field's rule next to its minimum. They accept a CharSequence and return a String, which should suit whatever text type the presenter's View getters return.

I considered a strict pattern for the phone and decided against it. A list of allowed characters would turn away things people reasonably type, such as an extension written as "555-1234 x12", and phone formats vary by country. Counting digits is lenient about form and firm about substance. The price is that extension digits count too, so "555-12 x12" reaches 7 and passes. I accept that, since today it passes on length anyway. Character.isDigit also recognises digits from other scripts, so a number typed on an Arabic keyboard is counted properly.

For the names I strip only the ends. Inner spaces are part of many real names, so "A B" still counts as 3. String.trim removes ordinary spaces, tabs and line breaks but not a no-break space, which is hard to type by accident, so I leave that case alone. A one-letter first name padded with a space, which passes today, now fails, and that is the intended result.

Nothing else in the flow has to move. The four booleans keep their names and meaning, allValid still combines them, and a field that newly fails takes the same error path as one that is too short today. The numbers are unchanged, so the fragment's error texts, which repeat 2, 2 and 1, remain correct. The helpers affect only the check and do not write anything back to the fields. Whether the later sign-up step trims the names it saves is a separate matter that still has to be checked.

A test should drive onClick with a fake View and pin the boundaries: a lone space as business name fails and one letter passes, " A " as first or last name fails and "Al " passes, and "555-123" fails while "555-1234" and "+1 555 1234" pass. It should also confirm that blank names and a dashes-only phone each show their own error on the same tap, with no request for the next step.

@@ -28,27 +28,33 @@
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        // The minimums are 2 chars for first name, 2 for last name, 1 for business name and 7 for
-        // phone. The fragment's error texts repeat 2, 2 and 1, so changing a number here means
-        // changing it there too.
-        boolean firstNameValid = RegisterCoachBasicInfoPresenter.hasMinLength(view2.getFirstName(), 2);
+        // The minimums are 2 chars for first name, 2 for last name, 1 for business name and 7
+        // digits for phone. The fragment's error texts repeat 2, 2 and 1, so changing a number
+        // here means changing it there too. Whitespace around a name does not count towards its
+        // minimum. For example, " A " counts as 1 char and fails, while "Al " counts as 2 and
+        // passes.
+        boolean firstNameValid =
+                RegisterCoachBasicInfoPresenter.hasMinLength(withoutPadding(view2.getFirstName()), 2);
         RegisterCoachBasicInfoPresenter.View view3 = presenter.view;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        boolean lastNameValid = RegisterCoachBasicInfoPresenter.hasMinLength(view3.getLastName(), 2);
+        boolean lastNameValid =
+                RegisterCoachBasicInfoPresenter.hasMinLength(withoutPadding(view3.getLastName()), 2);
         RegisterCoachBasicInfoPresenter.View view4 = presenter.view;
         if (view4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        boolean businessNameValid = RegisterCoachBasicInfoPresenter.hasMinLength(view4.getBusinessName(), 1);
+        boolean businessNameValid =
+                RegisterCoachBasicInfoPresenter.hasMinLength(withoutPadding(view4.getBusinessName()), 1);
         RegisterCoachBasicInfoPresenter.View view5 = presenter.view;
         if (view5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        // Only the length is checked, not the content. For example, "555-12" has 6 chars and
-        // fails, while "5551234" has 7 and passes.
-        boolean phoneValid = RegisterCoachBasicInfoPresenter.hasMinLength(view5.getPhone(), 7);
+        // Only digits count towards the phone minimum. For example, "(555)-12" has 5 digits and
+        // fails, while "555-1234" has 7 and passes. Other characters are ignored, not rejected,
+        // so a number with an extension such as "555-1234 x12" passes too.
+        boolean phoneValid = RegisterCoachBasicInfoPresenter.hasMinLength(digitsOf(view5.getPhone()), 7);
         // Only move on to the next step when every field passes validation
         boolean allValid = firstNameValid && lastNameValid && businessNameValid && phoneValid;
         // Every failing field gets its own error, not just the first one. For example, an empty
@@ -89,4 +95,21 @@
             SignUpEvents.emitRequestNextStep();
         }
     }
+
+    // Strips whitespace from both ends only, so inner spaces in a name still count.
+    private static String withoutPadding(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Keeps the digits of a phone number and drops separators, letters and everything else.
+    private static String digitsOf(CharSequence phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
